When a ZuoFaTypeModel's UID changes after its list has been filled, the ZuoFa entries still carry the old ZuoFaTypeID. Lookups that match entries to their type by ZuoFaTypeID then silently fail. Entries that belonged to the type should follow the new UID.

The model describes a group of cooking methods. The data it comes from keeps the link between a type and its entries: each ZuoFa in list has a ZuoFaTypeID equal to the type's UID. Today setUID only overwrites the field, and the class header says the class is purely a holder. If a type is built, given its list, and then gets a new UID, the entries keep pointing at the old value. The program matches a zuoFa to its group with zuoFa.ZuoFaTypeID.equals(zfType.getUID()), so after such a change those entries no longer belong to any type. Take a type with UID "a" and two entries with ZuoFaTypeID "a" and "b", then call setUID("c"). Today the entries still hold "a" and "b" while the UID is "c", so the first entry is orphaned. After the fix, the first entry holds "c" and the second still holds "b".

I keep the fix inside setUID rather than in setList. Rewriting every entry's ZuoFaTypeID in setList would be wrong. The synthetic "做法" group is given an empty UID and then a list of entries that keep their own type IDs, and forcing "" onto them would change what that list means. In setUID I only carry over entries whose ZuoFaTypeID equals the previous UID. Those are exactly the entries that belonged to this type, and entries attached on purpose with another ID stay as they are.

Edge cases. If the previous UID is null, nothing can have matched it, so nothing moves. If list is still null, which is how the synthetic group is built because its UID is set before its list, the call just stores the value as before. Null entries and entries with a null ZuoFaTypeID are skipped. Setting the same UID again is harmless. Of the setters, the adapter only calls setList and never changes the UID, so its behaviour stays the same.

The header comment that calls the class only a holder becomes inaccurate, so I reword it to name this one exception. A test should fill a list with one matching and one foreign entry, change the UID, and check that only the matching entry follows. It should also check that setting a UID before any list exists leaves nothing to update and does not fail.

@@ -1,7 +1,9 @@
 /*
  * Describes a group of cooking methods, matching the sample JSON above. The type carries its own
  * metadata and, in list, the ZuoFa entries that belong to it. In the sample, each entry's
- * ZuoFaTypeID equals the type's UID. The class is only a holder, with no checks or conversion.
+ * ZuoFaTypeID equals the type's UID. The class is mostly a holder, with no checks or conversion;
+ * the one exception is that changing UID carries the entries of list that pointed at the old UID
+ * along to the new one.
  */
 package com.callerex.yidianhd.modelBean;
 
@@ -66,7 +68,18 @@
         return UID;
     }
 
+    /**
+     * Also moves entries of list whose ZuoFaTypeID equals the previous UID over to the new one,
+     * so that matching a ZuoFa to its type by ZuoFaTypeID keeps working after the UID changes.
+     */
     public void setUID(String UID) {
+        if (this.UID != null && list != null) {
+            for (ZuoFa zuoFa : list) {
+                if (zuoFa != null && this.UID.equals(zuoFa.ZuoFaTypeID)) {
+                    zuoFa.ZuoFaTypeID = UID;
+                }
+            }
+        }
         this.UID = UID;
     }
 
